The splash tests read the local backend's port with `Integer.getInteger("backend.port")` in two places. When the property is missing or is not a number, that call returns null. The test then dies with a bare NullPointerException that never mentions the property. A value such as 0 or 70000 also gets through and only fails later, in a confusing way.

The tests should fail at once with a message naming `backend.port` and saying what is wrong with it. Hex values such as 0x1F90 should still be accepted. When the splash starts no activity, the tests should say so plainly rather than throw a NullPointerException.

Right now the port comes from `Integer.getInteger("backend.port")`, once in `startBackend` and once in the hanging-post test where a `ServerSocket` is opened on the same port. `Integer.getInteger` returns null for two different situations: the property is absent, or its value cannot be decoded as an integer. In the `ServerSocket` constructor that null is unboxed to an int, so the test throws a NullPointerException from inside the test body. `BackendStub` probably takes an int too, so `startBackend` fails the same way. The trace points at the test line but says nothing about a system property. Since `startBackend` is also used by the app-start helper elsewhere in the test sources, every test that needs a backend fails in this opaque way whenever the build forgets to pass the property.

The second gap is values that decode but cannot be a usable port. `Integer.getInteger` accepts "0" and "70000" without complaint. A `ServerSocket` on port 0 binds some ephemeral port, and the app probably still aims its requests at whatever port it was built with, so the stub and the client never meet. With 70000 the constructor throws an IllegalArgumentException about a port out of range, which is closer to helpful but still does not say where the number came from. In both cases the real failure is probably a ten-second `idleUntil` timeout ending in the bare message "timed out", far from the cause.

I want one place that reads the property and turns each bad case into an assertion failure with a clear message. A static `backendPort()` helper next to `startBackend` does that. It is package-visible like the other helpers, so sibling tests can use it if they ever need the port directly. `startBackend` keeps its signature and behaviour for a good value, which matters because the other helper calls it as `SplashTest.startBackend(new File(...), tokens)` and must keep getting a running `BackendStub`.

The helper reads the raw string with `System.getProperty`. A null or blank value fails with a message saying that `backend.port` must be set. Anything else is trimmed and passed to `Integer.decode`. If that throws NumberFormatException, the helper throws an AssertionError that quotes the bad value and keeps the cause. A decoded value below 1 or above 65535 fails with a message naming the range. I use `Integer.decode` rather than `Integer.parseInt` on purpose: `Integer.getInteger` decodes through `Integer.decode`, so "0x1F90" and "#1F90" work today, and a CI setup that passes the port in hex must keep working. Trimming is a small extra leniency. Today " 8080" decodes to null and fails, and accepting it cannot break a setup that works now.

One detail of the shape: `fail` returns void, so the compiler does not know it never returns. I still write the number check as an `if` around `fail`, the same way the file uses `assertTrue` and friends. The local `port` is assigned only after the decode succeeds, so definite assignment holds. The decode failure is a `throw new AssertionError(message, cause)` so the NumberFormatException stays attached. That is still an AssertionError, which is what JUnit reports as a failure and what `fail` itself throws.

Some examples. Unset property: today the `ServerSocket` line throws NullPointerException; afterwards the test fails with "the backend.port system property must be set to the port of the local backend". Value "eighty": today null again, the same NullPointerException; afterwards "backend.port is not a number: eighty". Value "0": today the stub starts and the test waits out its timeout; afterwards "backend.port is outside 1..65535: 0". Value "0x1F90": today 8080, and afterwards still 8080.

The third weak spot is the navigation check. Two tests assert the started activity with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If the splash never starts anything, for example because a change breaks the three-second delay, `getNextStartedActivity()` returns null and the chain throws NullPointerException before `assertEquals` can report anything. A null component would do the same. A small `startedActivity(SplashActivity)` helper next to `prefs()` fetches the intent, asserts it is non-null with "the splash started no activity", asserts the component is non-null, and returns the class name. Both assertions keep comparing against `MainActivity.class.getName()`, so no check is loosened. The failure just becomes readable. Because `getNextStartedActivity` consumes the intent, the helper calls it exactly once, as the inline code did.

For that I need `Intent` from `android.content`, plus `assertNotNull` and `fail` from JUnit's `Assert`. Nothing else is new. `System.getProperty`, `System.setProperty`, `System.clearProperty` and `Integer.decode` are all in the standard library.

The validation itself deserves a test, or it could quietly regress into accepting garbage again. A new test saves the current `backend.port`, walks through the bad values, and restores the property in a `finally`. The restore has to happen even when an assertion fails, because the other tests in the class and the app-start helper read the same property. The bad cases are: the property cleared, a blank " ", the word "eighty", "0" and "70000". Each must be rejected with a message containing the expected fragment. The good cases are " 8080 " giving 8080 and "0x1F90" also giving 8080, which pins the compatibility with `Integer.getInteger`'s hex handling.

The rejection check needs care. If I called `fail` inside the try that catches AssertionError, my own failure would be caught there, and the test would report a wrong message instead of the value the helper wrongly accepted. So a private `assertPortRejected` runs `backendPort()` in a try. The catch checks that the message contains the expected text and returns. The `fail` comes after the try, so it fires only when no AssertionError was thrown, and its message quotes the accepted value. The `assertTrue` in the catch uses the actual message as its own message, so a wrong text shows what was really said.

When the saved value was null, the restore must clear the property rather than call `setProperty` with null, which throws NullPointerException. The `finally` branches on that.

The hanging-post test keeps its structure: stop the first backend, open a one-slot `ServerSocket` on the same port, then check that five looper seconds pass in under three real ones. Only the port argument changes to `backendPort()`. The comment above `startBackend` that explains `Integer.getInteger` becomes false, so I rewrite it to say the port now comes through `backendPort()` and that a missing or malformed value fails with a clear message.

I leave `idleUntil` alone. Its callers in the save-and-share tests rely on its exact polling and its "timed out" assertion, and nothing about the port problem touches it.

With a correctly set property, every existing test behaves as before. The same stub starts on the same port, the same waits and assertions run, and `startBackend` returns the same object to every caller.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -64,9 +67,28 @@
     }
 
     static BackendStub startBackend(File config, File tokens) throws Exception {
-        // Integer.getInteger reads the port from the backend.port system property, which the test
-        // run must set.
-        return new BackendStub(Integer.getInteger("backend.port"), config, tokens);
+        // The port comes from the backend.port system property, which the test run must set;
+        // backendPort fails with a clear message when it is missing or not a usable port.
+        return new BackendStub(backendPort(), config, tokens);
+    }
+
+    /** Reads backend.port, failing clearly when it is missing, not a number or out of range. */
+    static int backendPort() {
+        String value = System.getProperty("backend.port");
+        if (value == null || value.trim().isEmpty()) {
+            fail("the backend.port system property must be set to the port of the local backend");
+        }
+        int port;
+        try {
+            // decode, like Integer.getInteger, so hex values such as 0x1F90 still work
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("backend.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            fail("backend.port is outside 1..65535: " + port);
+        }
+        return port;
     }
 
     @Before
@@ -87,7 +109,7 @@
 
             // Three looper seconds pass before MainActivity opens and the splash finishes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedActivity(splash));
             assertTrue(splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Two seconds later the token has been posted: firstTime becomes true, and the backend
@@ -109,6 +131,14 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Names the activity the splash started, failing clearly when it started none. */
+    static String startedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -122,7 +152,7 @@
         // main thread never waits on that post.
         backend.stop();
         // Takes the connection and never answers, then closes it
-        try (ServerSocket silent = new ServerSocket(Integer.getInteger("backend.port"), 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket silent = new ServerSocket(backendPort(), 1, InetAddress.getByName("127.0.0.1"))) {
             long start = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(System.currentTimeMillis() - start < 3000);
@@ -187,7 +217,48 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
         assertNull(AdsConfig.message);
     }
+
+    @Test
+    public void aMissingOrMalformedBackendPortFailsWithAClearMessage() {
+        // The property is shared by every backend test, so it is restored whatever happens here.
+        String saved = System.getProperty("backend.port");
+        try {
+            System.clearProperty("backend.port");
+            assertPortRejected("must be set");
+            System.setProperty("backend.port", " ");
+            assertPortRejected("must be set");
+            System.setProperty("backend.port", "eighty");
+            assertPortRejected("not a number");
+            System.setProperty("backend.port", "0");
+            assertPortRejected("outside 1..65535");
+            System.setProperty("backend.port", "70000");
+            assertPortRejected("outside 1..65535");
+
+            // Surrounding blanks are ignored, and hex is decoded as Integer.getInteger did.
+            System.setProperty("backend.port", " 8080 ");
+            assertEquals(8080, backendPort());
+            System.setProperty("backend.port", "0x1F90");
+            assertEquals(8080, backendPort());
+        } finally {
+            if (saved == null) {
+                System.clearProperty("backend.port");
+            } else {
+                System.setProperty("backend.port", saved);
+            }
+        }
+    }
+
+    private static void assertPortRejected(String expected) {
+        try {
+            backendPort();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        // Outside the try, so this failure is not caught above
+        fail("backend.port " + System.getProperty("backend.port") + " was accepted");
+    }
 }
